The quick-menu page adds the shared fromApp parameter inconsistently. The first page gets it for .ticket, .action and .airport links, but links followed inside the page only get it for .ticket and .action, so .airport pages lose it after one tap. A first URL that already has a query is not prepared the way followed links are. A URL with a "#" anchor gets the parameters after the anchor, where the server never sees them. Every server link should reach the server with the shared parameters in its query, whether it is loaded first or followed.

Two paths decide what URL this activity hands to the WebView. One is the first load in init, driven by the "url" extra. The other is the else branch of shouldOverrideUrlLoading, which handles every link the user taps that is not an airport_daohang link. Both are meant to add parameterMap (only fromApp=true) to server URLs through BaiduMapUtil.getParameterUrl. They disagree in ways that change what the server receives.

The first difference is which URLs count as server URLs. init checks for ".ticket", ".action" or ".airport". The navigation branch checks only ".ticket" and ".action", and its own comment admits that .airport links load as plain URLs. An .airport page opened from the quick menu arrives with the parameters. If that page links to another .airport page, the second one is requested without them. The server probably uses fromApp to serve the in-app layout, so the user leaves the app view after one tap.

The second difference is how a URL that already has a query string is prepared. The navigation branch appends "&" to any URL containing "?" before calling getParameterUrl, so "a.ticket?x=1" goes in as "a.ticket?x=1&". init passes the URL as it is, so the same "a.ticket?x=1" goes in without the "&". The navigation code adds that separator on purpose. That suggests getParameterUrl appends its pairs directly after whatever it gets when a "?" is already there, and probably adds the "?" itself when there is none. If so, a quick-menu entry that carries its own query gets the first pair glued onto its last value on the first load.

The third problem affects both paths. Neither looks at a "#" anchor. For "list.ticket#top", the whole string goes to getParameterUrl, and the parameters end up after the anchor. A fragment is never sent to the server, so the server gets a bare list.ticket request. The same goes for "a.ticket?x=1#top" on the navigation path, which becomes "a.ticket?x=1#top&" before the parameters are added. The type check has a related flaw: "page.html#x.ticket" counts as a server URL only because of text inside its anchor.

The navigation branch also has a smaller quirk. A URL that already ends in "?" or "&" still gets another "&". "a.ticket?" becomes "a.ticket?&", and "a.ticket?x=1&" becomes "a.ticket?x=1&&", which leaves an empty pair in the query.

The cause of all of this is that the rule exists twice, written slightly differently each time. I could patch each copy: add ".airport" to the navigation condition and copy the "?" handling into init. That fixes the first two problems today, but the two copies would drift again the next time either is touched, and the anchor problem would need a third copy of the same logic. So I am moving the rule into one private method, getLoadUrl, which takes the raw URL and returns the URL to load. init and the navigation branch both call it and store the result in tUrl before loading it. A small companion, needsParameters, holds the three suffix checks so the list of server types is written exactly once.

getLoadUrl works in this order. A null or empty value comes back as it is. Otherwise it splits off everything from the first "#" as the fragment and keeps the part before it as the base. It checks the base, not the whole string, for ".ticket", ".action" or ".airport", and returns the original value unchanged if none is there. If the base has a "?" and does not already end in "?" or "&", it appends "&". Then it calls getParameterUrl with parameterMap, the base and context. If that returns null or an empty string, it falls back to the original value, as init already did for a null or empty tUrl. Otherwise it returns the result with the fragment put back on the end.

Some worked examples. Take "p/info.airport" tapped inside the page. Today it loads as "p/info.airport". Afterwards, getParameterUrl receives "p/info.airport", just as it does when the same URL is the first page. Take "a.ticket?x=1" as the extra. Today init passes "a.ticket?x=1". Afterwards it passes "a.ticket?x=1&", matching what a tap on the same link has always passed. Take "list.ticket#top". Today either path passes the whole string. Afterwards getParameterUrl receives "list.ticket", and "#top" is added back after whatever it returns. "a.ticket?" and "a.ticket?x=1&" are passed unchanged instead of gaining another "&".

Links that are not server URLs behave as before. "https://example/page.html" is returned untouched and loaded as given on both paths. The navigation branch still returns true after loading, so the WebView never follows a link on its own. The airport_daohang handling sits before this else branch and is not touched, so map links still open the map activities and never reach getLoadUrl.

tUrl changes slightly. Until now init set it only for server URLs and left it null for plain pages. Afterwards it always holds the URL actually loaded. It is private and is only read right after being set, so nothing else depends on it being null. There is one more visible difference. A missing "url" extra used to fail inside init's indexOf check. Now getLoadUrl returns the null unchanged and it goes on to loadUrl. That path was broken before and is not the subject of this work.

setQuickMenu still matches the raw "url" extra against the quick-menu entries, so the title lookup is not affected by the parameterized form. The comments have to follow the code. The class header must say that .airport links are parameterized on navigation too, the same way as the first page. The comment in init that tells how a null or empty tUrl falls back moves into getLoadUrl. The navigation comment that says .airport links are not parameterized is now false and goes away.

I am deliberately not adding duplicate detection for URLs that already carry fromApp. The present code does not do it on either path. It would depend on the exact shape getParameterUrl produces, which I would still have to check. Matching the suffixes anywhere in the base, including inside the query, is also unchanged; the existing checks work that way and entries may rely on it.

A test should cover getLoadUrl directly with a stubbed getParameterUrl that records its input. For "p/info.airport" it should record "p/info.airport". For "a.ticket?x=1" it should record "a.ticket?x=1&". For "a.ticket?" and "a.ticket?x=1&" the input should pass through unchanged. For "list.ticket#top" it should record "list.ticket", and the result should end with "#top". "page.html#x.ticket" and a plain page should come back unchanged without any call. A null or empty stub result should give back the original value.

@@ -3,8 +3,9 @@
  * goes. The title label starts as the extra, and setQuickMenu replaces it with the name of a
  * quick-menu entry whose url matches. init configures the WebView and adds the shared parameterMap
  * to server URLs through BaiduMapUtil.getParameterUrl. It also intercepts every navigation:
- * airport_daohang links open a map activity, .ticket and .action links get the parameters added,
- * and other links load unchanged. A progress dialog covers loading, a search bar with voice input
+ * airport_daohang links open a map activity, .ticket, .action and .airport links get the
+ * parameters added the same way as the first page, and other links load unchanged. A progress
+ * dialog covers loading, a search bar with voice input
  * can be toggled, and skipToPreActivity uses static values in BaiduMapUtil to choose the page to
  * go back to.
  */
@@ -69,6 +70,9 @@
 	 */
 	Map<String, String> parameterMap = new HashMap<String, String>();// 公共的参数
 																		// 传值给服务器
+	/**
+	 * The URL last handed to the WebView, after getLoadUrl added the shared parameters if needed.
+	 */
 	private String tUrl;
 
 	@Override
@@ -101,19 +105,11 @@
 		settings.setDomStorageEnabled(true);
 		
 
-		 // Only URLs containing .ticket, .action or .airport are parameterized. For example
-		 // "x/list.ticket" loads tUrl, while a plain page loads as given. A null or empty tUrl
-		 // also falls back to url.
-		 if (url.indexOf(".ticket") != -1
-					|| url.indexOf(".action") != -1
-					|| url.indexOf(".airport") != -1) {
-				tUrl = BaiduMapUtil.getParameterUrl(parameterMap, url, context);
-			}
-			if (tUrl != null&&!"".equals(tUrl)) {
-				webView.loadUrl(tUrl);
-			} else {
-				webView.loadUrl(url);
-			}
+		// Only URLs whose part before any "#" contains .ticket, .action or .airport are
+		// parameterized, through getLoadUrl, exactly as links followed later. For example
+		// "x/list.ticket" loads the parameterized URL, while a plain page loads as given.
+		tUrl = getLoadUrl(url);
+		webView.loadUrl(tUrl);
 	
 		// Every branch of shouldOverrideUrlLoading returns true, so the WebView never follows a
 		// link itself; this client decides what to load or start.
@@ -165,27 +161,12 @@
             				 }
             			}	
 					}else {
-                           // Unlike the first load in init, .airport links are not parameterized
-                           // here and load as plain URLs.
-                           if (url.indexOf(".ticket") != -1
-                   					|| url.indexOf(".action") != -1) {
-                	    	// A URL that already has a query gets a trailing "&" before the shared
-                	    	// parameters are added, so "a.ticket?x=1" is passed as
-                	    	// "a.ticket?x=1&".
-                	    	if(url.indexOf("?")!=-1){
-                	    		String s = url+"&";
-                	    		tUrl = BaiduMapUtil.getParameterUrl(parameterMap, s, context);
-                	    	}else{
-                	    		tUrl = BaiduMapUtil.getParameterUrl(parameterMap, url, context);
-                	    	}
-               				
-               				webView.loadUrl(tUrl);
-               				return true;
-               				// 当做为正常的网络链接
-               			} else {
-               				webView.loadUrl(url);
-               				return true;
-               			}
+                           // .ticket, .action and .airport links get the shared parameters
+                           // through getLoadUrl, the same way as the first load in init;
+                           // other links load unchanged.
+                           tUrl = getLoadUrl(url);
+                           webView.loadUrl(tUrl);
+                           return true;
 					}
 				} else {
 					// A null or empty URL is consumed and nothing is loaded.
@@ -384,6 +365,53 @@
 		}
 	}
 	
+	/**
+	 * 判断链接（不含锚点）是否为需要附加公共参数的服务端链接
+	 * @param value
+	 * @return
+	 */
+	private boolean needsParameters(String value) {
+		return value.indexOf(".ticket") != -1
+				|| value.indexOf(".action") != -1
+				|| value.indexOf(".airport") != -1;
+	}
+
+	/**
+	 * 获取实际加载的链接：服务端链接附加公共参数，其它链接原样返回
+	 * @param value
+	 * @return
+	 */
+	private String getLoadUrl(String value) {
+		// A null or empty value loads as given.
+		if (!GeneralUtil.isNotNull(value)) {
+			return value;
+		}
+		// The "#" fragment is kept aside so the parameters land in the query, not after the
+		// anchor; "a.ticket#top" is parameterized as "a.ticket" and gets "#top" back.
+		String base = value;
+		String fragment = "";
+		int hashIndex = value.indexOf("#");
+		if (hashIndex != -1) {
+			base = value.substring(0, hashIndex);
+			fragment = value.substring(hashIndex);
+		}
+		if (!needsParameters(base)) {
+			return value;
+		}
+		// A URL that already has a query gets a trailing "&" before the shared parameters are
+		// added, so "a.ticket?x=1" is passed as "a.ticket?x=1&". A query that already ends in
+		// "?" or "&" is passed as it is, so no empty pair appears.
+		if (base.indexOf("?") != -1 && !base.endsWith("?") && !base.endsWith("&")) {
+			base = base + "&";
+		}
+		String result = BaiduMapUtil.getParameterUrl(parameterMap, base, context);
+		// A null or empty result falls back to the URL as given.
+		if (result == null || "".equals(result)) {
+			return value;
+		}
+		return result + fragment;
+	}
+	
 	/*
 	 * 获取链接最后一段中点号前的菜单键名
 	 */
